The "call every observer whose key matches" loop is written out four times: once in the sequence-checked dispatch and again in each of the receivers for push ids 81, 2 and 1. The copies differ only in the key they use. Any change to how pushes reach observers has to be made in four places and can drift. I want this delivery defined once and shared, with no change in who receives what.

Today dispatchPush ends by looping over observers and calling onPushReceived(key, data, extras) on each one whose getKey equals key. The three direct receivers for ids 81, 2 and 1 repeat that loop in their try blocks, with String.valueOf(81), String.valueOf(2) or String.valueOf(1) written in both the TextUtils.equals check and the onPushReceived call. Two of them reach the collection through BaseSyncStatusViewModel.this.observers and one through plain observers. The copies match today, but only because they were written alike. Nothing ties them together. A change to the filter or to the arguments passed would have to be repeated by hand in each one.

I plan a single private method in the outer class that takes the key, the raw bytes and the extras and runs the exact-key loop. dispatchPush calls it in its in-order branch, and each direct receiver calls it in place of its loop, passing its own String.valueOf(id). The anonymous listeners can call an outer private method directly, as they already do with dispatchPush in the seq-checked receivers. I am leaving dispatchError and dispatchTimeout alone. They call different observer methods with different arguments, so folding all three into one generic callback would add more indirection than it saves. Going further and merging the two nearly identical PushRewardInfo receivers would also change how the receivers are built and bound. That is a larger step than removing the repeated loop.

Behaviour must not change. In the direct receivers the call stays inside the try, after mergeFrom, so malformed data still skips delivery. The catch still handles only InvalidProtocolBufferMicroException, so an observer's runtime exception still escapes the listener as it does now. In dispatchPush the call stays after latestSeq = seq inside the else branch, so gapped, stale and pre-query pushes are still never delivered. Iteration order over observers is unchanged because the same for-each loop runs over the same collection. The existing comments about exact-key delivery remain true. The comment on the helper states the rule once, so the copies in the callers need no rewording.

Two examples. A push on id 2 with observers keyed "2" and "250887" reaches only the "2" observer, with the original bytes and extras, both now and afterwards. Take a push on id 55 with latestSeq 10 and seq 11. Today latestSeq becomes 11 and every observer keyed "55" gets it. Afterwards the same happens through the shared method. With seq 13 the push is still not delivered and requestSync runs instead.

A test should pin down these cases. Direct ids deliver only to exactly matching keys, even while latestSeq is -1. Seq-checked ids still deliver to matching keys only for a delta of 0 or 1. An observer with a non-matching key is never called on either path.

@@ -379,13 +379,7 @@
                         push.mergeFrom(data);
                         // Delivery is by exact key match, so only observers whose getKey returns
                         // "81" are called, and every observer sharing that key is.
-                        for (ISyncStatusViewModelObserver observer : observers)
-                        {
-                            if (TextUtils.equals(String.valueOf(81), observer.getKey()))
-                            {
-                                observer.onPushReceived(String.valueOf(81), data, extras);
-                            }
-                        }
+                        notifyPushObservers(String.valueOf(81), data, extras);
                     }
                     catch (InvalidProtocolBufferMicroException e)
                     {
@@ -412,13 +406,7 @@
                     {
                         LinkMicTopic.PushRewardInfo push = new LinkMicTopic.PushRewardInfo();
                         push.mergeFrom(data);
-                        for (ISyncStatusViewModelObserver observer : BaseSyncStatusViewModel.this.observers)
-                        {
-                            if (TextUtils.equals(String.valueOf(2), observer.getKey()))
-                            {
-                                observer.onPushReceived(String.valueOf(2), data, extras);
-                            }
-                        }
+                        notifyPushObservers(String.valueOf(2), data, extras);
                     }
                     catch (InvalidProtocolBufferMicroException e) {
                         e.printStackTrace();
@@ -445,13 +433,7 @@
                         {
                             LinkMicTopic.PushRewardInfo push = new LinkMicTopic.PushRewardInfo();
                             push.mergeFrom(data);
-                            for (ISyncStatusViewModelObserver observer : BaseSyncStatusViewModel.this.observers)
-                            {
-                                if (TextUtils.equals(String.valueOf(1), observer.getKey()))
-                                {
-                                    observer.onPushReceived(String.valueOf(1), data, extras);
-                                }
-                            }
+                            notifyPushObservers(String.valueOf(1), data, extras);
                         }
                         catch (InvalidProtocolBufferMicroException e)
                         {
@@ -500,12 +482,19 @@
             latestSeq = seq;
             // Only observers whose key equals this push key are called; others are skipped even
             // though latestSeq has already moved past this seq.
-            for (ISyncStatusViewModelObserver observer : observers)
-            {
-                if (TextUtils.equals(key, observer.getKey()))
-                {
-                    observer.onPushReceived(key, data, extras);
-                }
+            notifyPushObservers(key, data, extras);
+        }
+    }
+
+    private void notifyPushObservers(String key, byte[] data, Bundle extras)
+    {
+        // Shared by dispatchPush and the direct receivers for 81, 2 and 1: every observer whose
+        // getKey equals key is called with the raw bytes and extras, and all others are skipped.
+        for (ISyncStatusViewModelObserver observer : observers)
+        {
+            if (TextUtils.equals(key, observer.getKey()))
+            {
+                observer.onPushReceived(key, data, extras);
             }
         }
     }
